The REST client gives up on connecting after a fixed 15 seconds, and its read and write limits are whatever OkHttp uses by default. An app that embeds the SDK cannot change any of the three, although outdoor users on weak mobile coverage may need more patience and other apps may want to fail sooner.

Let the host app choose the connect, read and write limits separately, in whole seconds, with zero meaning no limit. A choice should apply the next time the client is initialised. Unusable values should be refused when they are given. Apps that choose nothing must see no difference.

Today init builds the OkHttp client with a single timeout call, connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS), and DEFAULT_CONNECT_TIMEOUT is a private constant of 15. Nothing is said there about reading or writing, and the comment on the constant admits as much: those two keep OkHttp's defaults, which are ten seconds each. The builder is a local variable inside init, so a host app has no way to reach it.

That matters because the three limits cover different kinds of slowness. A phone on a hillside may connect slowly, or connect quickly and then stall while a response trickles in. The map code calls getClient() for small requests such as validating a token and also for fetching map data, which is probably the larger transfer. A read stall is the more likely trouble there, and it is exactly a limit this class never sets.

I want three independent values instead of one overall figure. A single number applied to all three would force an app that only wants longer reads to accept longer connects as well. It would also make the unset case awkward, since connect has its own default of 15 here while read and write have none. So I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an int number of seconds, the unit the constant already uses.

For the defaults, sConnectTimeout starts at DEFAULT_CONNECT_TIMEOUT, so an app that sets nothing still gets 15 seconds. For reading and writing I could copy OkHttp's ten seconds into constants of our own, but that would freeze a library value in this class and quietly diverge if the library ever changes it. I keep sReadTimeout and sWriteTimeout as Integer fields that start as null, and init calls readTimeout or writeTimeout only when the matching field holds something. With nothing set, the builder receives the same single call with the same 15 as now.

Timing needs a decision. The header comment says getClient and getGson call init only while the interface is null, and that configuration changes after that wait for another init. The new values follow the same rule. The alternative is for a setter to clear the interface so that the next getClient rebuilds it, but that would also make init ask for the authorization headers again as a side effect of changing a number. An explicit init is easier to predict, and the comment on setConnectTimeout says so. The values live in static fields and init never resets them, so they survive repeated initialisation.

Validation belongs in the setters. OkHttp refuses a negative timeout, and also one that does not fit an int once converted to milliseconds, but it would do so only when init reaches the builder. That might happen inside some unrelated getClient() call, far from the code that supplied the bad number. checkTimeout therefore throws IllegalArgumentException straight away for anything below 0 or above MAX_TIMEOUT, and the message carries both the allowed range and the offending value.

MAX_TIMEOUT is Integer.MAX_VALUE / 1000, which is 2147483. That many seconds is 2147483000 milliseconds and still fits, while 2147484 seconds would be 2147484000 and exceed 2147483647, so the boundary sits exactly where OkHttp's own does. Zero stays legal because OkHttp reads it as no timeout, which a host app may reasonably want. Since the check runs before the assignment, a refused value leaves the earlier setting in place.

Take an app that wants 30 seconds to connect and 60 to read. At present it gets 15 and OkHttp's ten whatever it wants. With the setters called before the first getClient(), init passes 30 to connectTimeout and 60 to readTimeout, and skips writeTimeout because sWriteTimeout is still null. If the same app passes -1 as the write limit, setWriteTimeout throws at that line, the field stays null, and a later init still succeeds.

The comments have to keep up. The one on DEFAULT_CONNECT_TIMEOUT says flatly that read and write keep OkHttp's defaults, which holds only while they are unset, so it needs rewording. The header comment and the list of methods in the class comment should mention the timeouts too, because the wait for the next init is the part a caller is most likely to miss.

Tests should pin the bounds: 0 and 2147483 are accepted, -1 and 2147484 throw. Beyond that, a local server that answers slowly can show that a short read limit takes effect after init and has no effect on a client built earlier. Such tests share static state, and a read or write limit cannot be returned to unset once given, so the unset case has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * init reads credential headers, the environment endpoint and the device time zone once. It then
  * installs an interceptor that adds these headers to every request, and replaces both static
  * fields. getClient and getGson call init only while the interface is still null, so configuration
- * changes after that take effect only if init is called again.
+ * changes after that take effect only if init is called again. The same holds for the connect,
+ * read and write timeouts, which the host app can set on this class.
  */
 package com.belsatra.outdoor.sdk.network;
 
@@ -26,14 +27,25 @@
  * API class for connecting to server
  * getClient() : gives the instance to this class
  * init() : initializes the client instance
+ * setConnectTimeout(), setReadTimeout(), setWriteTimeout() : set the limits used by the next init
  */
 
 public class BEApi {
 
     /**
-     * Applies to connecting only; read and write timeouts keep OkHttp's defaults.
+     * In seconds, for connecting only. Read and write timeouts have no default here.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    /**
+     * In seconds. OkHttp rejects a timeout whose milliseconds do not fit an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private static int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Null until set by the host app, which keeps OkHttp's default. Same for sWriteTimeout.
+     */
+    private static Integer sReadTimeout;
+    private static Integer sWriteTimeout;
     private static Gson sGson;
     private static final String TAG = "LocationApi";
     private static ApiRestInterface sInterface;
@@ -54,6 +66,38 @@
             init();
         }
         return sGson;
+    }
+
+    /**
+     * Sets the connect timeout in seconds; 0 means no timeout. The value is used by the next init,
+     * so set it before the first getClient or getGson call, or call init afterwards.
+     */
+    public static void setConnectTimeout(int seconds) {
+        sConnectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the read timeout in seconds, with the same rules as setConnectTimeout.
+     */
+    public static void setReadTimeout(int seconds) {
+        sReadTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the write timeout in seconds, with the same rules as setConnectTimeout.
+     */
+    public static void setWriteTimeout(int seconds) {
+        sWriteTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Checked when set, because OkHttp would reject a bad value only later, inside init.
+     */
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be between 0 and " + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -78,7 +122,13 @@
         final String userAgent = instance.getUserAgent();
         final Map<String, String> finalHeaders = headers;
         // OkHttp client configuration
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
+        if (sReadTimeout != null) {
+            clientBuilder.readTimeout(sReadTimeout, TimeUnit.SECONDS);
+        }
+        if (sWriteTimeout != null) {
+            clientBuilder.writeTimeout(sWriteTimeout, TimeUnit.SECONDS);
+        }
 
         // addHeader appends, so a header already present on the request is sent twice. Device ID
         // is read on every request, unlike the values captured above.
